In the average-check cluster widget, the Loading, Empty and Error transitions each spell out their own state copy, and Loading builds it differently from the other two. Express this widget-state-only change in one consistent way, so the loaded data is reliably preserved. Behaviour must stay the same.

Three transitions here do the same thing: they replace widgetState and leave avgCheckClusterUI alone. handleInit does it for Loading with state.value.copy inside the updateState lambda, while onException does it twice with it.copy, once for Empty and once for Error. The rule that the loaded data survives these transitions lives only in comments next to each place. The Loading line also ignores the value that updateState hands to the lambda and reads the state property again, which makes a reader wonder whether the difference is deliberate.

I want one private function, updateWidgetState, that takes a WidgetState and copies only that field from the lambda's own argument. handleInit then passes WidgetState.Loading, and onException is left with its real decision, which is whether widgetEmptyData selects Empty or Error. Merely replacing state.value with it in handleInit would remove the inconsistency but keep the repeated copies. The update after a successful load stores the mapped data as well, so it does not fit this function and I leave it as it is.

For an exception where widgetEmptyData returns true, the present code sets widgetState to Empty and keeps avgCheckClusterUI; the new code passes WidgetState.Empty and gives the same state. When it returns false, both versions give Error with the old data kept. The predicate is still evaluated once, before the state update. For Loading, the lambda argument and state.value should be the same current state, though that depends on updateState in the base class and still has to be checked.

The function stays private, and the signatures of handleInit and onException do not change. AllWidgets constructs the component from a component context alone, and that keeps working. A test should start from a state with non-default avgCheckClusterUI, trigger a reload and both kinds of exception, and assert that widgetState becomes Loading, Empty or Error while the data stays equal to what was loaded before.

@@ -52,7 +52,7 @@
     fun handleInit() {
         // Only widgetState changes here; the previous avgCheckClusterUI stays visible while
         // loading.
-        updateState { state.value.copy(widgetState = WidgetState.Loading) }
+        updateWidgetState(WidgetState.Loading)
 
         launch {
             // If this call throws, the update below is skipped and the mapped data is not stored.
@@ -83,11 +83,16 @@
     override fun onException(exception: Exception)  {
         // The result of widgetEmptyData picks Empty or Error; the last loaded avgCheckClusterUI is
         // kept in both cases.
-        if (exception.widgetEmptyData()) {
-            updateState { it.copy(widgetState = WidgetState.Empty) }
-        } else {
-            updateState { it.copy(widgetState = WidgetState.Error) }
-        }
+        updateWidgetState(
+            if (exception.widgetEmptyData()) WidgetState.Empty else WidgetState.Error
+        )
+    }
+
+    /**
+     * Меняет только состояние виджета, данные avgCheckClusterUI остаются прежними.
+     */
+    private fun updateWidgetState(widgetState: WidgetState) {
+        updateState { it.copy(widgetState = widgetState) }
     }
 
 }
